Each of the eight ores here has a matching storage block, but only the comments and the field order record this. Code that needs to go from an ore to its storage block, such as a compacting or drop mechanic, has to rebuild the pairing itself. Expose the pairing once, from the block declarations.

The class declares eight ore-then-block pairs: mystic, glimmerite, radanite, rhodiumite, infernocite, obsidio, solarita and mitrilo. Each pair is two independent RegistryObject fields. Nothing ties MYSTIC_ORE to MYSTIC_BLOCK except their names and the Javadoc. A caller that wants "the storage block for this ore" can only hard-code the pairs again, or cut "_ore" off an id and look up "_block". Both break quietly when a pair is added or renamed.

I want the pairing stated in one place next to the fields it pairs. The map holds the RegistryObject handles rather than blocks, because the blocks do not exist while the class initializes. It must be declared after MITRILO_BLOCK. A static initializer that names a field declared later would be an illegal forward reference, or would read null if the reference were qualified. This placement makes the "Last field" comment on MITRILO_BLOCK false, so I reword it. Map.of takes up to ten pairs, which covers all eight.

I considered deriving the pairs from the id strings, but that would depend on naming luck rather than on the declarations. Next to the map I add a lookup that takes a Block. It compares the argument against each key's get() by identity and returns the storage block wrapped in an Optional. A non-ore such as a log gets an empty result, not an exception. The lookup calls get(), so it is only valid after block registration, like every other get() on these fields; the Javadoc says so. The existing fields, their ids and their order do not change, so registration and the items and tabs that read these fields behave exactly as before.

Here are two examples. Today, asking for the storage block of GLIMMERITE_ORE.get() has no answer in this class. With the lookup it returns an Optional holding GLIMMERITE_BLOCK.get(). TWILIGHT_LOG.get() returns Optional.empty(). A test should cover all eight ores, at least one non-ore, and passing a storage block itself, which should also give an empty result.

@@ -74,6 +74,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static fields, so all of its state is fixed when the class is first initialized. That
  * initialization must happen before block registration fires, because DeferredRegister refuses new
@@ -203,8 +206,26 @@
 	public static final RegistryObject<Block> SOLARITA_BLOCK = REGISTRY.register("solarita_block", () -> new SolaritaBlockBlock());
 	public static final RegistryObject<Block> MITRILO_ORE = REGISTRY.register("mitrilo_ore", () -> new MitriloOreBlock());
 	/**
-	 * Last field; a new block declared anywhere below REGISTRY joins the same register, and its
-	 * supplier runs in the same registration pass as every other entry.
+	 * Last registered block; a new block declared anywhere below REGISTRY joins the same register,
+	 * and its supplier runs in the same registration pass as every other entry.
 	 */
 	public static final RegistryObject<Block> MITRILO_BLOCK = REGISTRY.register("mitrilo_block", () -> new MitriloBlockBlock());
+	/**
+	 * Each ore paired with its storage block. Must stay below every block field it names, and a
+	 * new ore-then-block pair should be listed here as well.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> ORE_STORAGE_BLOCKS = Map.of(MYSTIC_ORE, MYSTIC_BLOCK, GLIMMERITE_ORE, GLIMMERITE_BLOCK, RADANITE_ORE, RADANITE_BLOCK, RHODIUMITE_ORE, RHODIUMITE_BLOCK,
+			INFERNOCITE_ORE, INFERNOCITE_BLOCK, OBSIDIO_ORE, OBSIDIO_BLOCK, SOLARITA_ORE, SOLARITA_BLOCK, MITRILO_ORE, MITRILO_BLOCK);
+
+	/**
+	 * Returns the storage block paired with the given ore, or empty if the block is not one of the
+	 * ores above. Calls get() on the handles, so it only works after block registration.
+	 */
+	public static Optional<Block> getStorageBlock(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ORE_STORAGE_BLOCKS.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
